The gallery adapter only lets go of a thumbnail when its holder is bound again. When RecyclerView sends a holder to its pool, the holder keeps its decoded bitmap, and that bitmap stays counted among the loaded images. Any load still queued for that holder also stays in the one-at-a-time queue and later decodes an image for a view that is off screen. This wastes memory and delays the visible thumbnails during fast scrolling.

Add an opt-in switch on the adapter. When it is on, a recycled holder releases its image and its pending load right away. The default behaviour stays as it is today.

Today a holder is cleaned up at one point only: the start of onBindViewHolder. That code reads the holder's image and loadTask before clearImage wipes them. It recycles the old image and takes it out of loadedImages. It then sets the old task's holder to null and, if the task is still PENDING, removes it from loadTasks. Nothing else in the adapter releases a holder that RecyclerView has taken off screen. A holder waiting in the recycled pool therefore keeps whatever it last showed until some later bind reuses it.

This has two costs. The first is memory. A pooled BitmapGalleryViewHolder keeps a decoded bitmap alive, and that bitmap stays in loadedImages, whose own doc says entries leave only when the holder is rebound. The second is queue time. loadTasks runs strictly one task at a time, because only the head is started and each onPostExecute starts its successor. Suppose a holder with a pending task scrolls away. Its task is removed only if that same holder is rebound. Otherwise it waits its turn, decodes a thumbnail in doInBackground, and shows it in a view nobody sees. Meanwhile the holders actually on screen wait behind it.

RecyclerView.Adapter already offers the right hook for this: onViewRecycled, which runs when a holder goes back to the pool. The release that onBindViewHolder does is exactly what a recycled holder needs. So I move that block into a private helper, releaseHolder, and call it from both places. The bind path then behaves the same as before. The comments that explained the order of reads and the fate of running versus pending tasks move with the code into the helper, so they stay true.

I keep the new behaviour behind a public boolean, releaseOnRecycle, defaulting to false. With the switch off, onViewRecycled returns right after calling super, and the adapter does what it does today. There is a reason for opting in rather than always releasing. A holder whose image is dropped in the pool comes back blank and must reload even when RecyclerView rebinds it to the same item. Some screens may prefer to keep the pool warm. GalleryController, or whoever builds the adapter, can turn the switch on when memory matters more.

The helper keeps the queue invariant that onPostExecute enforces. A task is only ever started as the head of loadTasks. When the queue is empty it is started right before being added, and otherwise its predecessor's onPostExecute starts it. So every task behind the head is still PENDING, and the head itself is RUNNING or already finishing. The helper removes a task only when getStatus() is PENDING, so it can never pull out the running head. That keeps the "Executed photo loading task has to be first in the queue." exception unreachable. A running head only loses its holder. When it finishes, the existing branch for a null holder recycles the result instead of showing it.

I drop the `if (imageTask.holder != null)` guard around the assignment. Setting null on a field that is already null does the same thing, and the helper reads more simply without it.

One new edge case appears at the end of onPostExecute. Today the last task to drain always still has a holder. A running task only loses its holder through a rebind, and a rebind always appends a fresh task behind it, so tasks.peek() is never null right after a holder-less task. With recycling, a holder-less head can be the last task: the user scrolls the whole gallery away while a load is in flight. Reporting the activity fully drawn at that moment would be wrong, because nothing new was drawn. I add a return before the report when viewHolder is null. With the switch off, that branch is never reached, so the report happens exactly as before. MainPresenter.fullyDrawnReported stays untouched in that case, so a later drain that really shows an image can still report.

onViewRecycled must skip the same holders that onBindViewHolder skips. Bind returns early when c2.A is 256, and those holders are never cast to TViewHolder or given a task. So the recycle path checks the switch and that same value before casting. Otherwise the field reads inside releaseHolder would hit a holder of the wrong class. I call super.onViewRecycled first, as the base class expects.

The selection also needs care. The view holders set adapter.selectedHolder to themselves from showLoading when items exist and nothing is selected yet, and IxlaNorActivity reads it and then clears it. If the selected holder is recycled while the switch is on, its image is gone. selectedHolder would then point at a blank pooled view. So the recycle path clears selectedHolder when it is that holder. The next holder that starts loading can then take the selection, which is probably what the activity wants from it. With the switch off this clearing does not run.

The adapter is not final and GalleryController extends it, so I leave onViewRecycled non-final. That way a subclass override, if one exists or is added later, still compiles. That subclass probably has no override of its own yet; that still has to be checked.

Here is a concrete case. Say the queue holds a running head for id 3 and pending tasks for ids 7 and 9. The holder bound to id 7 scrolls off and is recycled but not rebound. Under the present lines its task stays in loadTasks. After id 3 finishes, id 7 is decoded and shown in the pooled holder, and the bitmap lands in loadedImages, all before id 9 starts. Under the new lines, with the switch on, the recycle removes id 7's pending task at once. id 3's onPostExecute then starts id 9 directly, and no bitmap for 7 exists.

A second case: a holder already showing the thumbnail for id 12 is recycled. Today loadedImages keeps that image and the holder keeps a reference until some later bind. With the switch on, recycle() runs on the image immediately and it leaves loadedImages. If RecyclerView later binds that holder, the bind path finds no image and no task, so its release is a no-op, and a fresh LoadImageTask is queued as usual. GIF results were never in loadedImages, and the remove call on them simply finds nothing, just as it does on the bind path.

Several comments need mending because they would become false or incomplete. The class header now mentions the recycle path and the new condition on the fully-drawn report. The loadedImages doc now says entries also leave when a holder is recycled with the switch on. The field doc for the switch explains both what it frees and what it costs.

A test should pin down three things. First, with the switch off, recycling a bound holder leaves loadTasks, loadedImages and selectedHolder exactly as they were. Second, with it on, recycling a holder with a pending task shrinks loadTasks by one and never removes the head, while recycling the holder of the running head leaves it in place with a null holder. Third, draining the queue through a holder-less last task does not set MainPresenter.fullyDrawnReported, while a later drain that shows an image still does.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with gallery thumbnails and GIFs, loading them one at a time through a
  * queue of background tasks. onBindViewHolder releases what the holder showed, detaches or drops
- * its old task and appends a new LoadImageTask. Only the task at the head of loadTasks runs, and
- * its onPostExecute removes it and starts the next one. The adapter is cast to GalleryController
- * for the static GIF path map and view-type ids, the file helpers and the presenter. When the
- * queue drains, the presenter reports the activity fully drawn, guarded by a static flag.
+ * its old task and appends a new LoadImageTask. With releaseOnRecycle set, onViewRecycled does the
+ * same release as soon as RecyclerView puts a holder back into its pool. Only the task at the head
+ * of loadTasks runs, and its onPostExecute removes it and starts the next one. The adapter is cast
+ * to GalleryController for the static GIF path map and view-type ids, the file helpers and the
+ * presenter. When the queue drains through a task that still has its holder, the presenter
+ * reports the activity fully drawn, guarded by a static flag.
  */
 package app.gallery;
 
@@ -44,11 +46,18 @@
      */
     public LinkedList<LoadImageTask> loadTasks;
     /**
-     * Decoded non-GIF images now shown in holders, removed again when their holder is rebound.
+     * Decoded non-GIF images now shown in holders, removed again when their holder is rebound, or
+     * when it is recycled while releaseOnRecycle is set.
      */
     public ArrayList loadedImages;
     public PhotoViewHolder selectedHolder;
     public boolean autoPlayGifs;
+    /**
+     * When true, a holder that RecyclerView puts back into its pool frees its image at once and its
+     * load task is detached or dropped, instead of keeping both until the holder is bound again.
+     * Pooled holders then come back blank and reload even for the same item. Off by default.
+     */
+    public boolean releaseOnRecycle;
 
     @SuppressLint({"StaticFieldLeak"})
     public final class LoadImageTask extends BackgroundTask {
@@ -120,6 +129,11 @@
                 nextTask.executeOnPool(new Void[0]);
                 return;
             }
+            // A queue that drains through a task whose holder was released has drawn nothing new,
+            // so the first full draw is left for a later drain that actually shows an image.
+            if (viewHolder == null) {
+                return;
+            }
             // All queued images are loaded: report the first full draw once.
             MainPresenter presenter = (MainPresenter) ((GalleryController) adapter).ixlaNorController;
             // The flag is static, so later drains, even in other adapters, skip the report.
@@ -149,33 +163,39 @@
         return ((Integer) this.items.get(i)).intValue();
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder c2, int i) {
-        LinkedList<LoadImageTask> linkedList = this.loadTasks;
-        if (c2.A == 256) {
-            return;
-        }
-        TViewHolder tviewholder = (TViewHolder) c2;
+    /**
+     * Releases what a holder shows and detaches or drops its load task, leaving the holder empty.
+     */
+    private void releaseHolder(TViewHolder tviewholder) {
         GalleryImage galleryImage = tviewholder.image;
         LoadImageTask imageTask = tviewholder.loadTask;
         // The old image and task are read first because clearImage wipes both references.
         tviewholder.clearImage();
         if (galleryImage != null) {
-            // Frees the previous bitmap before a new load starts, so a reused holder never keeps
-            // two images alive.
             galleryImage.recycle();
             this.loadedImages.remove(galleryImage);
         }
         if (imageTask != null) {
             // A running or finished old task keeps its queue place but loses its holder, so its
-            // result is recycled. A still-pending one is simply removed.
-            if (imageTask.holder != null) {
-                imageTask.holder = null;
-            }
+            // result is recycled. A still-pending one is simply removed; the running head is never
+            // pending, so it is never taken out of the queue here.
+            imageTask.holder = null;
             if (imageTask.getStatus() == AsyncTask.Status.PENDING) {
                 this.loadTasks.remove(imageTask);
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder c2, int i) {
+        LinkedList<LoadImageTask> linkedList = this.loadTasks;
+        if (c2.A == 256) {
+            return;
+        }
+        TViewHolder tviewholder = (TViewHolder) c2;
+        // Frees the previous bitmap before a new load starts, so a reused holder never keeps two
+        // images alive, and detaches or drops the holder's old task.
+        releaseHolder(tviewholder);
         LoadImageTask newImageTask = new LoadImageTask(tviewholder, (int) getItemId(i));
         tviewholder.showLoading(newImageTask);
         // The new task starts at once only if the queue is empty. Because the check comes before
@@ -185,6 +205,25 @@
             newImageTask.executeOnPool(new Void[0]);
         }
         linkedList.add(newImageTask);
+    }
+
+    /**
+     * Called by RecyclerView when a holder goes back to its pool. With releaseOnRecycle set, the
+     * holder's image is freed and its load task detached or dropped right away, so pooled holders
+     * keep no bitmap alive and no queued load is spent on a view that is off screen. A recycled
+     * holder that was the selection shows nothing any more, so the selection is cleared too.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder c2) {
+        super.onViewRecycled(c2);
+        // Holders whose A is 256 are skipped here just as onBindViewHolder skips them.
+        if (!this.releaseOnRecycle || c2.A == 256) {
+            return;
+        }
+        releaseHolder((TViewHolder) c2);
+        if (this.selectedHolder == c2) {
+            this.selectedHolder = null;
+        }
     }
 
     @Override
